When setting or cancelling the hotspot time limit goes wrong, nothing tells anyone. If Android 12 or later refuses the exact alarm at the last moment, the user's limit gets no alarm at all, although an inexact one would still work. A failed alarm, a failed notification and a failed cancel are all swallowed alike. A refused exact alarm should still leave the limit enforced by an inexact one, and each failure should show in the device log with a message saying what failed and what state the limit is in. Callers should still see no exceptions.

Setting the time limit computes a trigger time from the stored turn-on time, picks an exact or inexact alarm, and then posts a notification. A single catch for Exception with an empty body covers both the alarm and the notification. Cancelling has the same shape: alarmManager.cancel runs, and an empty catch discards whatever it throws. So in every failure case the function returns as if it had succeeded, and nobody can tell from the device what went wrong.

The worst case is on Android 12 and later. The code asks canScheduleExactAlarms and, on a yes, calls setExact. Those are two separate calls to the system, and the exact-alarm permission can be withdrawn between them. setExact then throws a SecurityException, control jumps to the empty catch, and the inexact branch is never tried because it hangs only on the earlier answer. The code already accepts an inexact alarm when the permission is missing, so losing the limit entirely in this narrow window is inconsistent with its own intent.

Take a limit of 30 minutes, which HomeFragment passes as 1800 seconds. Suppose canScheduleExactAlarms returns true and setExact throws a SecurityException. Today no alarm is registered for those 1800 seconds, no notification appears and the log is empty. With the new behaviour the refusal is logged as a warning, setAndAllowWhileIdle is called with the same trigger time and pending intent, and the notification follows as usual. If canScheduleExactAlarms returns false, the result is what it is now: straight to the inexact alarm.

To get there I put the exact attempt in a small private function that returns true when setExact goes through and false when it is refused. The condition then reads as one question: not permitted, or refused after all. The alternative is a nested try around setExact with a second setAndAllowWhileIdle call in its catch, but that writes the fallback twice and lets the two copies drift apart. I catch only SecurityException there. Any other failure says nothing about exactness, so it belongs to the general handler. I leave the branch for older Android versions alone, since the exact-alarm permission check applies only from Android 12.

The second problem is that the alarm and the notification share a handler. If createNotification throws, the alarm is already in place and the limit will work; if the alarm call throws, there is no new alarm. Those are opposite outcomes and deserve different messages. I end the first try after the alarm is set, log the requested number of seconds on failure and return. Returning there matters: the notification tells the user that the hotspot will turn off, and it must not appear when the alarm behind it was never set. That also matches today's order, where an alarm failure skips the notification.

With the same 1800 seconds and a notification that throws, the alarm is set both today and afterwards, and the caller gets a normal return in both cases. The difference is that the log then says the alarm is set and only the notification is missing, instead of saying nothing.

For cancelling, there is no useful recovery, but the consequence should be spelled out: the old alarm may still fire and turn the hotspot off at a limit the user has removed. I considered letting these exceptions escape or returning a result, but LimitFragment and HomeFragment call these functions as plain statements, and an exception there would probably crash the screen. Logging keeps that contract intact.

A test should pin down the refusal case: with canScheduleExactAlarms answering true and setExact throwing a SecurityException, one inexact alarm must be registered at the expected time and the notification posted. A second should make both alarm calls fail and check that no notification appears and nothing is thrown. A third should make the notification fail and check that the alarm survives. The platform log has to be available in those tests, which probably holds already wherever a real application context is used.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.core.DispatcherProvider
 import app.core.NotificationTextProvider
@@ -33,6 +34,7 @@
      */
     private const val REQUEST_CODE = 12078392
     private const val NOTIFICATION_ID = 312489623
+    private const val TAG = "TimeLimitUtils"
     const val ACTION_TIME_LIMIT = "com.wifi.hotspot.ACTION_TIME_LIMIT"
     const val KEY_TIME_LIMIT = "com.wifi.hotspot.KEY_TIME_LIMIT"
 
@@ -47,7 +49,9 @@
             )
             alarmManager.cancel(pendingIntent)
 
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Nothing more can be done here, but the old limit may still turn the hotspot off.
+            Log.e(TAG, "Could not cancel the time limit alarm, it may still fire", e)
         }
     }
 
@@ -85,11 +89,10 @@
             val timeTrigger = MMKVUtils.getTimeTurnOn().time.timeInMillis + (seconds * 1000L)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val alarm: AlarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)!!
-                // Without exact-alarm permission on Android 12 and later, this falls back to an
-                // inexact alarm that may still fire in Doze.
-                if (alarm.canScheduleExactAlarms()) {
-                    alarm.setExact(AlarmManager.RTC_WAKEUP, timeTrigger, pendingIntent)
-                } else {
+                // Without exact-alarm permission on Android 12 and later, or when the system
+                // refuses the exact alarm after all, this falls back to an inexact alarm that may
+                // still fire in Doze.
+                if (!alarm.canScheduleExactAlarms() || !trySetExact(alarm, timeTrigger, pendingIntent)) {
                     alarm.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         timeTrigger,
@@ -99,6 +102,14 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeTrigger, pendingIntent)
             }
+        } catch (e: Exception) {
+            // The notification announces the turn-off, so it must not appear without an alarm.
+            Log.e(TAG, "Could not set the alarm for a time limit of $seconds seconds", e)
+            return
+        }
+
+        // The alarm is in place from here on. A failure below costs only the notification.
+        try {
             NotificationUtils.createNotification(
                 NOTIFICATION_ID,
                 context,
@@ -107,6 +118,25 @@
             )
 
         } catch (e: Exception) {
+            Log.e(TAG, "The time limit alarm is set, but its notification could not be posted", e)
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the exact alarm. The permission can be withdrawn
+     * between the check and this call, and setExact then throws a SecurityException.
+     */
+    private fun trySetExact(
+        alarm: AlarmManager,
+        timeTrigger: Long,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        return try {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, timeTrigger, pendingIntent)
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Exact time limit alarm refused, falling back to an inexact one", e)
+            false
         }
     }
 
